When a page load hangs, the loading message stays up forever: no error appears, so the user has no retry. The web content should notice when a load has made no progress for about half a minute. If nothing of the page has been drawn, it should stop the load and show the usual network error with its retry. If content is already on screen, it should only drop the loading message and leave the page alone. A slow load that keeps advancing must not be cut off, and time spent in the background must not count against it.

The loading message has one way in and, on a hung load, no way out. When a page starts and `failed` is false, the client calls `status.show` with `status_loading_more`. That message goes away when `onPageFinished` calls `status.hide()`, or when `showError` replaces it with the error panel. Both depend on the WebView reporting something. If a server accepts the connection and then goes silent, the WebView may report nothing for a very long time, and the user looks at a loading message that offers no action.

The retry already exists: `showError` passes a lambda to `status.show` that calls `load(currentUrl)`. What is missing is a trigger for a load that neither finishes nor fails. So I add a watch over each load that ends in the existing error path, and I do not invent a second kind of error panel.

The simplest version is a fixed deadline per load, but that punishes slow connections. A heavy page that takes a minute yet keeps advancing would be replaced by an error. `WebView.progress` is available without installing a `WebChromeClient`, which the owner of the WebView may want to set for its own purposes. I therefore compare progress between two checks that are 30,000 ms apart and call the load stalled only if the number has not moved.

A stall also does not always mean a failure. One image or script that never completes can hold back `onPageFinished` while the text is already readable. Hiding that page behind an error would be worse than today. `onPageCommitVisible` tells me that the new document has begun to draw, so I record it in `pageVisible`. When a stalled page is already visible, I only hide the loading message.

Take a load whose `onPageStarted` arrives with progress at 10, after which the server goes quiet. Under the present lines the loading message is shown and nothing ever removes it. Under the new lines `startWatching` records 10, and 30 seconds later `checkForStall` reads 10 again with `pageVisible` false. It calls `showError` with `status_network_error` and then `web.stopLoading()`, so the user gets the retry.

Now take a page that starts at 10, draws its text, and sticks at 70 because of one resource. The first check sees 70 instead of 10 and schedules another interval. The second check sees 70 again, finds `pageVisible` true, and calls `status.hide()`. The page stays on screen and the load is not stopped. If the resource does arrive later, `onPageFinished` hides an already hidden message, which is harmless.

A progress of 100 needs its own rule. `load` may be given a URL that never produces a page, such as a `javascript:` URL or a download, and a redirect may be claimed by the navigation callback. In those cases the WebView probably goes back to, or stays at, 100 without a matching `onPageFinished`. An unchanged 100 must not read as a stall, so the check treats it as nothing left to load and hides the message without an error.

The watch starts in `load`, just before `web.loadUrl(url)`, and again in `onPageStarted`. Starting it in `load` covers a page that never gets as far as starting, while `onPageStarted` covers links followed inside the page. Each start clears `pageVisible` and replaces any pending check, so only one check is ever queued. A check begun in `load` may record the 100 left over from the previous page. The next check then sees a lower number and waits one more interval, so in that case the error can take two intervals.

In the stalled branch the order matters. `showError` sets `failed` before `web.stopLoading()` runs, because stopping a load can itself lead to `onPageFinished`. With `failed` already true, that callback leaves the error panel in place instead of hiding it and showing the half-loaded page. `showError` also calls `stopWatching`, so any other failure ends the watch as well.

The lifecycle needs care. `onStop` pauses the WebView, and a load may make little progress in the background, so returning to a false error would be unpleasant. I keep a `started` flag, remove the pending check in `onStop`, and give a load that is still running a fresh interval in `onStart`. A load requested before the owner is started only sets `loading`, and `onStart` then begins the timing. The present calls to `web.onResume()` and `web.onPause()` stay under the same `closed` condition.

For the delay I use a `Handler` on the main looper and not `web.postDelayed`. A view that is not attached to a window can hold its posted work until it is attached, which would make the interval depend on the layout. The cost is that I must remove the callback myself. `close` therefore calls `stopWatching` before `disposeWebView(web)`, so no check reads progress from a WebView that has been disposed of.

Nothing changes in how callers use the class. `RecoverableWebContent` constructs it with the same four arguments and calls `restore`, `load`, `save`, `goBack` and `close` as before. The stall goes through `showError`, which fills the same `failed` and `errorMessage` fields as any other failure, so saved state needs no new key. The visible difference is that a server that stays silent for longer than the interval now ends in an error the user can retry. Half a minute seems a fair limit for that, and it sits in one constant.

A test should drive the main looper's clock with a fake or shadowed WebView whose progress it controls. It should pin down the 10-and-10 case giving the network error and a `stopLoading` call, and the 70-and-70 case with a visible page giving only a hidden message. It should also show that progress which moves between checks keeps the loading message, and that an unchanged 100 never produces an error.

The remaining cases concern time and teardown. Stopping the owner halfway through an interval and starting it again should give a full new interval before any error. Closing during a load should leave nothing that touches the WebView or the status view afterwards. Pressing retry after a stall should start a new watch, so a server that is still silent brings the error back instead of an endless loading message.

@@ -2,6 +2,9 @@
  * Drives a WebView paired with an InlineStatusView. Page callbacks toggle a loading message, and
  * main-frame failures hide the page and show an error whose retry reloads the last known URL. It
  * observes the owner's lifecycle to pause and resume the WebView and to dispose of it on destroy.
+ * Each load is watched while the owner is started. When its progress stands still for a whole
+ * interval, a page that has drawn nothing is stopped and shown as a network error, and a page that
+ * is already visible only loses its loading message.
  * The closed flag is set once, by close or by a failed registration, and turns every later call
  * and callback into a no-op. save and restore carry the URL and error state through a Bundle
  * alongside the WebView's own history.
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,6 +38,19 @@
     private var errorMessage: String? = null
     private var closed = false
 
+    // loading is true from the start of a load until it finishes, fails or is found to be stalled.
+    private var loading = false
+    // pageVisible tells whether the document being loaded has drawn anything yet.
+    private var pageVisible = false
+    // started follows the owner's lifecycle. Stall checks are scheduled only while it is true.
+    private var started = false
+    // The progress seen when the pending stall check was scheduled.
+    private var lastProgress = 0
+    // A main-thread Handler is used because View.postDelayed can hold a Runnable back while the
+    // WebView is not attached to a window.
+    private val handler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkForStall() }
+
     init {
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -41,13 +59,22 @@
                 // most recently started URL.
                 currentUrl = url
                 if (!failed) {
+                    startWatching()
                     status.show(web.context.getString(R.string.status_loading_more))
                 }
             }
 
+            // From here on the user can read the page, so a stall no longer replaces it with the
+            // error panel.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                if (closed || failed) return
+                pageVisible = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (closed) return
                 if (!failed) {
+                    stopWatching()
                     status.hide()
                     web.isVisible = true
                 }
@@ -122,6 +149,9 @@
         failed = false
         errorMessage = null
         web.isVisible = true
+        // The watch begins here and not only in onPageStarted, so that a load whose page never
+        // starts is covered too.
+        startWatching()
         web.loadUrl(url)
     }
 
@@ -157,11 +187,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!closed) web.onResume()
+        if (closed) return
+        started = true
+        web.onResume()
+        // A load that is still running gets a full interval, whatever happened in the background.
+        if (loading) scheduleStallCheck()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (!closed) web.onPause()
+        if (closed) return
+        started = false
+        // loading keeps its value, so onStart knows whether to resume the watch.
+        handler.removeCallbacks(stallCheck)
+        web.onPause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -174,18 +212,67 @@
         if (closed) return
         closed = true
         owner.lifecycle.removeObserver(this)
+        stopWatching()
         disposeWebView(web)
     }
 
     private fun showError(message: String) {
         if (closed) return
+        stopWatching()
         failed = true
         errorMessage = message
         web.isVisible = false
         status.show(message) { load(currentUrl) }
     }
 
+    // Begins the watch for a new load, or restarts it for the page that has just started.
+    private fun startWatching() {
+        loading = true
+        pageVisible = false
+        scheduleStallCheck()
+    }
+
+    private fun stopWatching() {
+        loading = false
+        handler.removeCallbacks(stallCheck)
+    }
+
+    // Records the current progress and looks again one interval later. Any pending check is
+    // replaced, so at most one is queued. While the owner is stopped nothing is scheduled.
+    private fun scheduleStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        if (!started) return
+        lastProgress = web.progress
+        handler.postDelayed(stallCheck, STALL_INTERVAL_MS)
+    }
+
+    private fun checkForStall() {
+        if (closed || !loading) return
+        val progress = web.progress
+        // A slow load that still advances is given another interval.
+        if (progress < PROGRESS_COMPLETE && progress != lastProgress) {
+            scheduleStallCheck()
+            return
+        }
+        stopWatching()
+        // Complete progress without onPageFinished means that nothing is left to load, for example
+        // after a download or a claimed redirect. That is no failure, and neither is a visible page
+        // that waits for a last resource.
+        if (pageVisible || progress >= PROGRESS_COMPLETE) {
+            status.hide()
+            return
+        }
+        // showError sets failed first, so an onPageFinished caused by stopLoading leaves the error
+        // panel in place.
+        showError(web.context.getString(R.string.status_network_error))
+        web.stopLoading()
+    }
+
     private companion object {
+        // How long the progress may stand still before a load counts as stalled.
+        const val STALL_INTERVAL_MS = 30_000L
+        // WebView reports progress from 0 to 100.
+        const val PROGRESS_COMPLETE = 100
         const val KEY_URL = "managed_web_url"
         const val KEY_FAILED = "managed_web_failed"
         const val KEY_ERROR = "managed_web_error"
